A FieldGetter casts its receiver to a different class depending on its kind. Callers have no way to learn that class in advance. The only way to find a mismatch is to call get() and catch a ClassCastException. Callers want to ask a getter which receiver class it expects, so they can check or report a mismatch first. This must cover every kind, including the out-of-range values that reach the default branch.

Today get() switches on kind and casts the inherited field j before doing anything else. Kinds 0 to 26 cast to one of ten classes and call a(). Kinds 27 and 28 cast to p9.b_2 and p9.e_2. Every other value, negatives included, casts to p9.h_2. This kind-to-class mapping exists only inside get(), so the only way to learn it is to run get(). If the receiver is wrong, the result is a ClassCastException, not an answer.

I want a second method, receiverType(), that returns the class get() would cast j to for the same kind, without touching j. It needs no state beyond kind. I would rather use a switch that mirrors get() than an array indexed by kind. An array would need its own bounds handling to copy the default branch, which catches everything outside 0 to 28. With a switch, the default label behaves exactly like the one in get(). Stacked case labels keep it short, and they also make visible the groups that the existing comment in get() describes, such as 0, 1 and 2 all going to TermsResponseAdapter. I am leaving get() alone. Catching the ClassCastException there, or checking the type inside it, would change the exceptions callers see today, and the task only asks for the mapping to be exposed.

Some examples. A getter with kind 3 and a TermsResponseAdapter receiver today throws ClassCastException from get(). After the change, get() still throws the same exception, but receiverType() returns ArchivedDecoder.class, so a caller can test it with isInstance and skip or report the getter first. A getter with kind 29 or kind -1 reaches the default branch in get() and casts to p9.h_2. receiverType() returns p9.h_2.class for both, because it uses the same default. Kind 27 gives p9.b_2.class, which is the type the getClass() call forces, not p9.c_2, whose static field get() returns.

One edge to keep clear is a null j. receiverType() does not depend on j, so it answers normally. A caller that uses isInstance on a null receiver gets false, which fits: get() throws NullPointerException for a null receiver in every branch, either from a() or from getClass(). The new method uses Class<?> as its return type. The constructor's raw Class parameter stays as it is. The header comment describes only get(), so I add a sentence there so it also covers the new method.

A test should build one getter per kind from 0 to 28, plus a few values outside that range such as -1, 29 and a large value. For each, it should check that receiverType() names the class get() casts to. A receiver of that class should pass isInstance, and a receiver of a neighbouring group's class should fail it, matching the ClassCastException get() throws for that receiver.

@@ -1,7 +1,8 @@
 /*
  * Picks, by a kind fixed at construction, the type to cast the inherited field j to and the value
  * to return. Kinds 0 through 26 call a() on the cast object, while 27, 28 and every other value
- * return a static field e from a p9 class.
+ * return a static field e from a p9 class. receiverType() reports, for the same kind, the class
+ * j is cast to, without touching j.
  */
 package app.model;
 
@@ -92,4 +93,53 @@
                 return p9.i.e;
         }
     }
+
+    // Returns the class get() casts j to for this kind, so a receiver can be checked beforehand
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return TermsResponseAdapter.class;
+            case 3:
+            case 4:
+                return ArchivedDecoder.class;
+            case 5:
+            case 6:
+                return SetFavoriteRequestProvider.class;
+            case 7:
+            case 8:
+                return UserProfileAdapter.class;
+            case 9:
+                return UpdateAccountRequestDecoder.class;
+            case 10:
+                return HtmlCodec.class;
+            case 11:
+            case 12:
+                return UpdateListingRequestAdapter.class;
+            case 13:
+            case 14:
+            case 15:
+                return ContentDecoder.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return UserDTODecoder.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return UserProfileDecoder.class;
+            case 27:
+                return p9.b_2.class;
+            case 28:
+                return p9.e_2.class;
+            default:
+                return p9.h_2.class;
+        }
+    }
 }
